The video list reads every stored VideoData row from the database on the main thread: on the first load, on every pull-to-refresh and whenever ScreenService broadcasts a refresh. As recordings pile up, that query blocks the UI. The pull-to-refresh spinner is also hidden in the same call that starts it, so it never means anything. Loading should happen in the background, with the spinner visible until the new list is actually shown. Only the most recent request should update the list. A result that arrives after the fragment's views are gone must be discarded rather than touching them.

Today `startLoad` does everything in one synchronous call. It runs `DataSupport.order("id desc").find(VideoData.class)`, toggles `ll_nodata` and `recyclerView`, builds a fresh `RecyclerVideoAdapter`, attaches the divider once and installs the click listener. It is called from three places. `initData` calls it for the first load, the `SwipeRefreshLayout` listener calls it, and `startFresh` calls it when the receiver gets `ScreenService.ACTION_REFRESH_DATA`. All three run on the UI thread, so the database read happens there too. The comment in `onRefresh` says so outright: "The load is synchronous on the UI thread".

That has two visible consequences. The first is the blocking read itself, which grows with the number of stored rows. The second is that both `onRefresh` and `startFresh` call `setRefreshing(false)` right after `startLoad()`. That only makes sense because the work is already finished by then. In `startFresh` the `setRefreshing(true)` / `setRefreshing(false)` pair runs inside a single UI-thread call, so the spinner never gets a frame to draw. The spinner is decoration that never shows.

I want to split the load into two halves: a query that runs off the UI thread, and an apply step that runs on it. The apply step is everything after the query in the current `startLoad`: visibility toggles, adapter, layout manager, divider, click listener. It moves almost unchanged into a new private method that receives the fetched list. It clears the pending-task field, hides the spinner and then assigns `mBeans`. Because `mBeans` is assigned in the same step that builds the adapter over it, the click listener still indexes into the same list the adapter was built from. That invariant matters, and it stays.

For the background part I use `android.os.AsyncTask`. It is in the platform, it delivers `onPostExecute` on the main thread, and it needs no new dependency. The file already has a pattern for objects that outlive the fragment. `MyBroadcastReceiver` is a static nested class holding a `WeakReference<VideoFrag>`. I mirror that with a static `LoadTask`, so a slow query never keeps a destroyed fragment reachable. A `Thread` plus a `Handler` would work too, but it means writing the cancellation and main-thread hop by hand, which `AsyncTask` already provides. LitePal may have its own async find helpers, but I would rather not depend on an API the file does not already use.

Overlapping requests are the main edge case. A broadcast can arrive while a pull-to-refresh query is still running, or two broadcasts can land back to back. Whichever query started last sees the newest data, so only its result should be applied. `startLoad` therefore cancels any pending task with `cancel(false)` before starting a new one and stores the new task in a field. `AsyncTask` does not call `onPostExecute` for a cancelled task, which already discards the stale result. As a second guard, `onPostExecute` also checks that `parent.mLoadTask == this` before applying anything. The default `execute()` uses the serial executor, so a cancelled query still finishes before the next one starts. That costs a little latency but keeps the queries strictly ordered, which is fine here.

The spinner now reflects real state. `startLoad` shows it before starting the task, and the apply step hides it. The `measure(0, 0)` trick currently lives in `startFresh` so the layout has a size before the spinner is shown. It moves into `startLoad`, because the first load now also shows the spinner, and that load runs from `initData`, possibly before the first layout pass. `onRefresh` just calls `startLoad()`. The spinner the gesture started is already up, and setting it refreshing again is harmless. `startFresh` becomes a plain call to `startLoad()` and stays public, since the receiver calls it. Its doc comment changes to describe the background load instead of the synchronous one.

Lifecycle needs care that the synchronous version never did. The receiver is registered on the activity and lives until `onDestroy`, and a query can finish after `onDestroyView` has torn the views down. Touching `recyclerView` or `swipeRefreshView` at that point would fail. In `onDestroyView` I cancel any pending task and clear the field before `setAdapter(null)`. In `onPostExecute` I also drop the result when the weak parent is gone or `parent.getView()` is null. Together these cover both the normal teardown and a fragment that has been collected.

The comment in `initData` says the first load must follow the layout manager's creation because `startLoad` passes `linearLayoutManager` to the RecyclerView. That is still true, but now it is the apply step that does so. Since the apply step runs later, the ordering constraint is looser than before. The comment still holds if I reword it to name the apply step, and moving the call is not worth the churn.

`mBeans` starts as an empty `ArrayList` in `initData` and is replaced on each apply. Its field comment says "Replaced by each startLoad". That becomes inaccurate, because the replacement now happens when a load's result is applied, not when `startLoad` runs. I update it to say so. That matters for the click listener: between a `startLoad` call and its result, taps still go to the old list and the old adapter, which agree with each other.

Here is an example. With stored ids 3, 7 and 5, the current code fetches and shows 7, 5, 3 inside the `onRefresh` call, then hides a spinner the user barely saw. With the new code, `onRefresh` returns at once. The list still reads 7, 5, 3 after the background query returns, and only then does the spinner disappear. The sort order is the same because the query string is untouched. It just moves into `doInBackground` along with its explanatory comment.

A second example is two refresh broadcasts about a millisecond apart. Today each runs `startLoad` synchronously, so the query runs twice, back to back, on the UI thread. With the new code, the first `startFresh` starts task A. The second cancels A and starts task B. A's result is never applied. B's result is applied once, the spinner goes down once, and the adapter is built once.

The empty case keeps its current behaviour. When the apply step gets a null or empty list, it shows `ll_nodata` and hides the `recyclerView` without clearing the old adapter, as the existing comment describes. The one difference is that the spinner is hidden first. I add no exception handling around the query. A failure used to crash on the UI thread and will now crash on the background thread. Swallowing it into a false "no data" screen would change behaviour nobody asked about.

Tests should pin down several things. A refresh leaves the spinner showing until the result is applied, and hides it afterwards. A second `startLoad` during a pending one results in exactly one apply, carrying the second query's result. Destroying the view while a query is pending does not touch any view and does not crash. The list order stays descending by id. With Robolectric, these can be driven by pausing the background executor and the main looper.

Beyond these, nothing needs to change. The receiver registration, `onDestroy`, the click behaviour and the divider handling stay as they are, and `FragFile` still constructs the fragment with `new VideoFrag()`. The only new import is `android.os.AsyncTask`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,10 +59,15 @@
     LinearLayoutManager  linearLayoutManager;
     RecyclerVideoAdapter recyclerVideoAdapter;
     /**
-     * Replaced by each startLoad; the click listener reads it at tap time, so positions index into
-     * the latest fetched list.
+     * Replaced when a load's result is applied, together with the adapter; the click listener
+     * reads it at tap time, so positions index into the list the current adapter was built from.
      */
     private List<VideoData> mBeans;
+    /**
+     * The query currently running off the UI thread, or null when none is pending. Only its result
+     * is applied; a load started while it runs cancels it.
+     */
+    private LoadTask mLoadTask;
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_video;
@@ -80,16 +86,15 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mBeans = new ArrayList<>();
-        // Must follow the layout manager's creation, because startLoad passes linearLayoutManager
-        // to the RecyclerView.
+        // Must follow the layout manager's creation, because applying a load's result passes
+        // linearLayoutManager to the RecyclerView.
         startLoad();
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The query runs in the background; the spinner stays up until its result has
+                // been applied.
                 startLoad();
-                // The load is synchronous on the UI thread, so the data is already in place when
-                // the spinner is hidden.
-                swipeRefreshView.setRefreshing(false);
             }
         });
 
@@ -106,9 +111,26 @@
         getActivity().registerReceiver(mReceiver, filter);
     }
     private void startLoad() {
-        // Fetches all rows sorted by descending id, so with ids 3, 7 and 5 the list order is 7, 5,
-        // 3.
-        mBeans = DataSupport.order("id desc").find(VideoData.class);
+        // Only the latest request may update the list, so a query still running is abandoned.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Measures with unspecified specs so the layout has a size before its spinner is shown,
+        // even if it hasn't been laid out yet (the first load runs from initData).
+        swipeRefreshView.measure(0, 0);
+        swipeRefreshView.setRefreshing(true);
+        mLoadTask = new LoadTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the rows fetched by the latest load and shows them, or the
+     * empty-state layout when there are none.
+     */
+    private void onLoadFinished(List<VideoData> beans) {
+        mLoadTask = null;
+        swipeRefreshView.setRefreshing(false);
+        mBeans = beans;
         if (mBeans!=null&&mBeans.size()>0) {
             ll_nodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -158,20 +180,20 @@
         }
     }
     /**
-     * Called by the receiver when a refresh broadcast arrives; shows the spinner around the same
-     * synchronous load used by pull-to-refresh.
+     * Called by the receiver when a refresh broadcast arrives; starts the same background load
+     * used by pull-to-refresh, which shows the spinner until its result is applied.
      */
     public void startFresh() {
-        // Measures with unspecified specs so the layout has a size before its spinner is shown,
-        // even if it hasn't been laid out yet.
-        swipeRefreshView.measure(0, 0);
-        swipeRefreshView.setRefreshing(true);
         startLoad();
-        swipeRefreshView.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a pending query, so its result never reaches the views being torn down.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // lets the adapter go, so it releases its retriever; the next view loads a new one
         recyclerView.setAdapter(null);
         super.onDestroyView();
@@ -209,4 +231,34 @@
             }
         }
     }
+
+    /**
+     * Fetches the rows off the UI thread. Static with a weak parent reference, so a slow query does
+     * not keep a destroyed fragment reachable; a result for a collected or view-less fragment is
+     * dropped.
+     */
+    private static final class LoadTask extends AsyncTask<Void, Void, List<VideoData>> {
+        private final WeakReference<VideoFrag> mWeakParent;
+        LoadTask(final VideoFrag parent) {
+            mWeakParent = new WeakReference<VideoFrag>(parent);
+        }
+
+        @Override
+        protected List<VideoData> doInBackground(Void... params) {
+            // Fetches all rows sorted by descending id, so with ids 3, 7 and 5 the list order is
+            // 7, 5, 3.
+            return DataSupport.order("id desc").find(VideoData.class);
+        }
+
+        @Override
+        protected void onPostExecute(final List<VideoData> beans) {
+            final VideoFrag parent = mWeakParent.get();
+            // Cancelled tasks never get here; the identity check also ignores any task that a
+            // newer load has replaced.
+            if (parent == null || parent.getView() == null || parent.mLoadTask != this) {
+                return;
+            }
+            parent.onLoadFinished(beans);
+        }
+    }
 }
